Typedefs that wrap their aliased type in more than one pointer level, or in an array or reference, are not linked to the type they alias. For example, `typedef struct Node **NodeList;`, `typedef int Row[8];` and C++ reference typedefs all end up decorating the unknown class. `typedef const char *const *Names;` gets no typedef entry at all.

The importer should look through any mix of const/volatile, pointer, array and reference layers to the named or built-in type underneath. Only what is left that is neither named nor built-in should fall back to the unknown class, and it should do so in every case.

Today `visit` resolves the typedef's binding through the index and takes `getType()` from it. It strips one outer `IQualifierType`, then branches on what is left. A binding goes through `addType`, a basic type goes through `addBasicType`, and a pointer is opened exactly once. Inside that pointer there is one more, smaller set of cases: a binding, a basic type, or a qualifier that is opened once more. Everything else either decorates `Class.getUnknownClass()` or, in one corner, produces nothing at all. The peeling is a fixed, hand-written tree with a depth of roughly qualifier, pointer, qualifier.

That tree misses common declarations. Take `typedef struct Node **NodeList;`. The top type is an `IPointerType`. Its subtype is another `IPointerType`, which is neither `IBinding`, `IBasicType` nor `IQualifierType`. So the code falls into the inner `else` and decorates the unknown class. The typedef is then modelled as aliasing an unknown type, even though `Node` is right there in the index. `typedef int Row[8];` is worse still: an array type is not handled at any level, so it goes straight to the outer `else` and also becomes an alias of the unknown class. A C++ `typedef Foo &FooRef;` meets the same fate through the reference type.

There is a quieter defect in the same tree. For `typedef const char *const *Names;` the top type is a pointer, its subtype is a qualifier, and what the qualifier wraps is again a pointer. The innermost `if`/`else if` has no `else`, so `memoriaType` stays null, `decorate` is never called and `setIcon` is not called either. The typedef gets no `TypedefDecorator`, no entry under its handle and no place in the type container. That is not a deliberate choice anywhere in the code. It is just where the hand-written nesting ran out.

What I want is a single rule: keep peeling wrapper types until reaching something that is not a wrapper, then route that result the way the code already routes the top-level cases. The wrappers are const/volatile qualifiers, pointers, arrays and references. The routing is a binding to `addType`, a basic type to `addBasicType`, and anything else to the decorated unknown class. This is a small private helper, `unwrap`, taking an `IType` and looping while the current type is one of `IQualifierType`, `IPointerType`, `IArrayType` or `ICPPReferenceType`, each of which exposes `getType()`. The loop stops as soon as the current type is an `IBinding`, or when it is none of the four wrappers.

Checking `IBinding` first in the loop condition matters. An `ITypedef` is both an `IType` and an `IBinding`. If a typedef aliases another typedef, possibly through a pointer (`typedef Handle *HandlePtr;`), the walk must stop at that inner typedef and hand it to `addType`, just as the current code does when the subtype is a binding. It must not look through it to whatever the inner typedef aliases. Composite types and enumerations are bindings too, so they stop the loop the same way. `ICPPPointerToMemberType` extends `IPointerType` and is therefore peeled like any pointer, which matches how the current code would already treat it at the first pointer level.

I considered simply extending the existing tree by adding an `IArrayType` branch and one more nesting level for pointers. That only moves the cut-off point. `typedef char *Table[4][16];` would still fall through, and the duplicated `setIcon` calls in every branch would grow again. A loop makes depth and order irrelevant. `const` above a pointer, an array of pointers and a pointer to an array all reduce the same way. The visit body also shrinks to three branches with one `setIcon` call after them.

For the remaining non-wrapper, non-named, non-basic types, the new code decorates the unknown class, as the outer `else` does today. That covers function types behind function pointers and anything else the loop stops on. `typedef void (*Callback)(int);` is a pointer whose subtype is a function type. The current code sends that to the inner `else` and the unknown class, and the new code gives the same result. The one visible difference for leftover kinds is the `const char *const *` style case above. It now reaches `char`, a basic type. A pointer-qualifier-function chain that used to give nothing now gets the unknown class with an icon, like every other unresolved typedef. That is the consistent behaviour the task asks for.

If `getType()` ever hands back null, the loop condition stops on it, and null is neither a binding nor a basic type, so it goes to the unknown class. That matches what the current outer `else` does for a null type. The helper declares `throws DOMException`, since the `getType()` methods on these CDT interfaces may throw it. That exception is already caught and printed in `visit`, so the error handling of the walk does not change.

Two imports are needed, `org.eclipse.cdt.core.dom.ast.IArrayType` and `org.eclipse.cdt.core.dom.ast.cpp.ICPPReferenceType`. Both come from CDT, which the file already depends on, and they sit next to the existing `ast` and `ast.cpp` imports. Two comments become false and need mending. The file header says `visit` peels one qualifier level and one pointer level. The in-line comment explains that one outer const/volatile is stripped so that `Foo* const P` continues as the pointer `Foo*`. Both should now describe peeling every qualifier, pointer, array and reference level, with an example that shows several layers collapsing to the base type.

Callers are not affected in shape. `ClassVisitor`, `FileVisitor` and `NamespaceVisitor` still call `TypeDefVisitor.instance(file, ast, container)` and pass the result to `accept`, and nothing about `instance`, `initialize` or the returned visitor changes. What they will notice is only in the model they build. More typedefs decorate a real class, union, enumeration-as-class or basic type instead of the unknown class. Typedefs such as `Names` now appear in the container where they were missing before.

Here are worked values. For `typedef struct Node **NodeList;` the present lines give a `TypedefDecorator` named `NodeList` decorating the unknown class. The new lines give the loop pointer → pointer → the `Node` composite binding. `addType` then finds its definition, and the decorator decorates the `Class` for `Node`, found in or newly added to the repository under `Node`'s handle. For `typedef int Row[8];` the present lines decorate the unknown class. The new lines peel the array to the basic `int`, and `addBasicType` decorates what `TypeExtractor.createResult` yields for it.

Anonymous structures keep working through the same path. `typedef struct { int x; } *PointP;` peels one pointer to the anonymous composite binding, which is handled as before. `createType(IStructureDeclaration)` names the new `Class` after the current `typeDef`, so it becomes `PointP`, exactly as the present pointer branch already produces.

A test should pin down several things. A double pointer typedef links to the pointed-to struct, and an array typedef links to its element type. A `const T *const *` typedef of a built-in gets a decorator at all. A typedef of a pointer to another typedef stops at that typedef rather than looking through it. A function-pointer typedef still decorates the unknown class. A simple `typedef int Count;` and `typedef struct S S_t;` should still produce exactly what they do today, to show the common cases are untouched.

@@ -2,7 +2,7 @@
  * Models each typedef met during a CDT element walk as a TypedefDecorator, registered under the
  * typedef's handle and pointing at the model type it aliases. visit resolves the typedef through
  * the project index, including its dependencies and dependents, to the aliased type, then peels
- * one qualifier level and one pointer level. Named types are routed through addType and
+ * every qualifier, pointer, array and reference level. Named types are routed through addType and
  * addTypeDefToModel, built-in types through addBasicType, and anything else to the unknown class.
  * Most routes end in decorate, which reads the typeDef field set by visit and the file and
  * container bound by instance, so instance must be called before the walk.
@@ -28,12 +28,14 @@
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.dom.ast.DOMException;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IArrayType;
 import org.eclipse.cdt.core.dom.ast.IBasicType;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.IPointerType;
 import org.eclipse.cdt.core.dom.ast.IQualifierType;
 import org.eclipse.cdt.core.dom.ast.IType;
 import org.eclipse.cdt.core.dom.ast.ITypedef;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPReferenceType;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPTemplateDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPTemplateInstance;
 import org.eclipse.cdt.core.index.IIndex;
@@ -102,52 +104,20 @@
 					// A binding that is not an ITypedef is left alone and nothing is added to the
 					// model.
 					if (binding instanceof ITypedef){
-						IType type =  ((ITypedef)binding).getType();
-						// One outer const/volatile is stripped, so typedef Foo* const P continues
-						// as the pointer Foo*.
-						if (type instanceof IQualifierType){
-							type = ((IQualifierType)type).getType();
-						}
+						// Every const/volatile, pointer, array and reference level is peeled, so
+						// typedef Foo** const P[4] continues as Foo and typedef int Row[8] as int.
+						IType type = unwrap(((ITypedef)binding).getType());
 
 						if (type instanceof IBinding){
 							memoriaType = addType(index, cProject, type);
-							setIcon(element, memoriaType);
 						}
 						else if (type instanceof IBasicType){
 							memoriaType = addBasicType(type);
-							setIcon(element, memoriaType);
-						}
-						else if (type instanceof IPointerType){
-							IType subType = ((IPointerType)type).getType();
-
-							if (subType instanceof IBinding){
-								memoriaType = addType(index, cProject, subType);
-								setIcon(element, memoriaType);
-							}
-							else if (subType instanceof IBasicType){
-								memoriaType = addBasicType(subType);
-								setIcon(element, memoriaType);
-							}
-							else if (subType instanceof IQualifierType){
-								IType qualifiedType = ((IQualifierType)subType).getType();
-								if (qualifiedType instanceof IBinding){
-									memoriaType = addType(index, cProject, qualifiedType);
-									setIcon(element, memoriaType);
-								}
-								else if (qualifiedType instanceof IBasicType){
-									memoriaType = addBasicType(qualifiedType);
-									setIcon(element, memoriaType);
-								}
-							}
-							else {
-								memoriaType = decorate(com.allenex.memoria.core.Class.getUnknownClass());
-								setIcon(element, memoriaType);
-							}
 						}
 						else {
 							memoriaType = decorate(com.allenex.memoria.core.Class.getUnknownClass());
-							setIcon(element, memoriaType);
 						}
+						setIcon(element, memoriaType);
 					}
 					break;
 				}
@@ -174,6 +144,35 @@
 		return false;
 	}
 	
+	/**
+	 * Peels const/volatile qualifiers, pointers (including pointers to members), arrays and
+	 * references, at any depth and in any order, until a named type, a built-in type or some
+	 * other kind such as a function type is reached. A typedef met on the way is a binding and
+	 * stops the peeling, so it is kept as the aliased entry rather than looked through.
+	 */
+	private IType unwrap(IType type) throws DOMException
+	{
+		IType current = type;
+		while (current != null && !(current instanceof IBinding)) {
+			if (current instanceof IQualifierType){
+				current = ((IQualifierType)current).getType();
+			}
+			else if (current instanceof IPointerType){
+				current = ((IPointerType)current).getType();
+			}
+			else if (current instanceof IArrayType){
+				current = ((IArrayType)current).getType();
+			}
+			else if (current instanceof ICPPReferenceType){
+				current = ((ICPPReferenceType)current).getType();
+			}
+			else {
+				break;
+			}
+		}
+		return current;
+	}
+
 	/**
 	 * Registers the typedef element's icon and stores its id on the resolved type when that type
 	 * is a ModelElement; a null type gets nothing.
